The Trakt preferences analysis loses all of its work when the device leaves idle mode partway through. Every cast and director lookup is throttled, so a long watch history may never fit into one idle window, and each new attempt starts again from the first entry.

An interrupted analysis should continue from the people it has already counted, even if new movies were watched in between. Partial results must stay out of the preference getters, and leftovers that no longer match the history must be ignored. After a continued run, equally frequent names may come in a different order.

The cost of this job sits in the loop of `analyzePreferences`. Each entry that has a movie waits `throttleDelayMs` unless it is entry 0, and then makes one `getMoviePeople` call if the movie has a Trakt id. Before every entry the loop asks `canRun` again and throws `DeviceExitIdleException` when the answer is false. `execute` turns that exception into `JobResult.CANCELLED` and returns, so the counts, which exist only in local maps, are gone.

Take 100 movies, all with Trakt ids, and suppose idle mode ends just before index 60. The present code has made 60 lookups and waited 59 times, which is 177 seconds at 3000 ms each, and it keeps none of that. The next attempt needs all 100 lookups and 99 waits, or 297 seconds of delay. If idle windows on that device are shorter than this, the analysis never finishes, however often it is tried.

With the new code, the cancelled run stores its actor and director counts and the ids of the 60 movies behind them. The next run passes those 60 entries without a call or a wait, then does 40 lookups with 40 waits, which is 120 seconds. Each window therefore moves the job forward, provided it is long enough for at least one successful lookup.

The simplest checkpoint would be the index at which the loop stopped. I reject it because it is only right while the history list is identical on both runs. One movie watched in between can shift every position, and then one entry is counted twice or another is missed. Remembering which movies have been counted does not depend on position at all.

A plain set of ids is not enough either, because the same movie can occur in the history more than once and the loop counts each occurrence. I therefore store a number of counted plays per id. If id 42 has two counted plays and now appears three times, the first two occurrences use up the carried plays and the third gets a lookup. The totals equal those of an uninterrupted run.

Genres need no checkpoint. They come straight from the history entry without any request, so I count them afresh for every movie on every run. That also settles movies without a Trakt id: they have no key to be remembered by, and if genres were carried over, those movies would be counted twice. For this to work, the genre loop has to run before the check for carried plays, and the delay moves below that check. The order of genre counting and delay has no effect on the result.

I mark a movie as counted right after `getMoviePeople` returns, and only if the result is not null. Nothing between the mark and the end of the name loops suspends, so a cancellation cannot fall between them. A lookup that throws or returns null stays unmarked. Within the same run it is skipped as today, but a continued run tries it again, which is a small gain.

Stored progress can go stale in two ways. The first is a change of analysis rules, so I save `CURRENT_ANALYSIS_VERSION` with it and ignore progress from any other version. The second is that plays disappear from the history, for example because the user removes them on Trakt. Their names could not be subtracted from the totals, since the checkpoint does not say who came from which movie. `loadProgress` therefore compares the saved plays with the current ones and starts from nothing if any id has fewer plays now than were counted.

The progress gets its own preference keys, and the keys that the getters read stay untouched until `saveAnalysis` runs. `MoodCacheJob` feeds `getPreferredActors` and `getPreferredDirectors` into its selection, and a profile built from half a history would mislead it. For the same reason I do not write `PREF_LAST_ANALYZED` on interruption, because an incomplete analysis would then look current. `saveAnalysis` removes the progress keys in the same `prefs.edit` that stores the finished result, so a later analysis cannot add old counts to new ones.

For the format I use one line per entry, with the count, a tab and then the key. Joining on commas, as the finished lists do, is risky here because a name may contain a comma, and a split name would lose its count. The line format also keeps the order of the linked maps, which decides ties. A line whose count does not parse is dropped.

Tie order deserves a word. If the history is unchanged and no lookup failed, the carried names come back in first-seen order and the remaining entries append theirs, so the sorted list matches that of an uninterrupted run. If a new movie now stands at the front, its new names are appended after the carried ones instead of before them. Only names with equal counts can swap places, and I accept that.

A `CancellationException` ends the run in the same wasteful way, since the loop rethrows it and `execute` has no handler for it. I save the progress there too and throw the exception on, so coroutine cancellation still behaves as it should. Saving inside the handler is safe because `prefs.edit` does not suspend. A process that is killed outright still loses the current run's counts. Writing after every movie would cover that, but it would rewrite a growing string each time, and I do not think it is worth that yet.

Keeping the progress in a field of the job would avoid the storage format. However, `MoodViewModel` and `SpotlightViewModel` each construct their own `TraktPreferencesJob`, so a field would tie the progress to one instance as well as to one process. The preference store is shared by all of them, which makes it the better home.

A test should use a fake service and let idle mode end after two of four movies. It should check that the result is `CANCELLED`, that the getters still return the earlier values, and that the second run looks up only the other two movies and yields the totals of a single full run. Further cases are a new movie placed in front between the runs, a repeated movie with only some plays counted, a counted movie that has vanished from the history, and a null lookup before the interruption. The last one should be requested again on the second run. After success, the progress keys should be absent.

@@ -3,8 +3,9 @@
  * profile-scoped SharedPreferences. execute first checks whether the stored analysis is current,
  * then fetches history, counts genres, cast and directors for each movie, collects watched IDs and
  * writes everything in one edit. canRun gates the job, and analyzePreferences calls it again
- * before each history entry, so losing the idle state mid-run cancels the job without saving
- * anything. The public getters read back comma-joined strings that only saveAnalysis writes.
+ * before each history entry, so losing the idle state mid-run cancels the job. The cast and
+ * director counts gathered until then are kept under separate keys, and the next run continues
+ * from them. The public getters read back comma-joined strings that only saveAnalysis writes.
  */
 package com.talvinex.hegemonlauncher.backgroundjobs.jobs
 
@@ -54,6 +55,13 @@
         private const val PREF_LAST_ANALYZED = "last_analyzed"
         private const val PREF_HISTORY_COUNT = "history_count"
         private const val PREF_ANALYSIS_VERSION = "analysis_version"
+
+        // Counts of an interrupted run; saveAnalysis removes them once a run completes.
+        private const val PREF_PROGRESS_MOVIES = "progress_movies"
+        private const val PREF_PROGRESS_ACTORS = "progress_actors"
+        private const val PREF_PROGRESS_DIRECTORS = "progress_directors"
+        private const val PREF_PROGRESS_VERSION = "progress_version"
+
         /**
          * A stored version below this forces a fresh analysis whatever the cache age, and a
          * missing key reads as 0, so it does too.
@@ -73,6 +81,16 @@
      * JobResult.CANCELLED.
      */
     class DeviceExitIdleException(message: String) : Exception(message)
+
+    /**
+     * People counts together with the movies they came from. countedPlays maps a Trakt movie id to
+     * the number of its history entries that are already part of the counts.
+     */
+    private class PeopleProgress(
+        val countedPlays: MutableMap<String, Int> = linkedMapOf(),
+        val actorCount: MutableMap<String, Int> = linkedMapOf(),
+        val directorCount: MutableMap<String, Int> = linkedMapOf(),
+    )
 
     fun getPreferredActors(): List<String> {
         /**
@@ -125,12 +143,18 @@
             // a fresh timestamp.
             val history = traktService.syncManager.getWatchedHistory("movies") ?: return@withContext JobResult.FAILURE
 
+            val progress = loadProgress(history)
+
             // Passing canRun as a lambda lets the loop re-check the idle state at every entry
             // rather than only at the start.
             val (actorCount, directorCount, genreCount) = try {
-                analyzePreferences(history) { canRun() }
+                analyzePreferences(history, progress) { canRun() }
             } catch (e: DeviceExitIdleException) {
+                saveProgress(progress)
                 return@withContext JobResult.CANCELLED
+            } catch (e: CancellationException) {
+                saveProgress(progress)
+                throw e
             }
             val watchedMovies = collectMovieIds(history)
             val watchedShows = collectShowIds(history)
@@ -151,14 +175,53 @@
             JobResult.SUCCESS
         }
 
+    // Returns the counts of an interrupted run, or empty ones if they do not fit this history
+    private fun loadProgress(history: List<TraktHistoryItem>): PeopleProgress {
+        if (prefs.getInt(PREF_PROGRESS_VERSION, 0) != CURRENT_ANALYSIS_VERSION) return PeopleProgress()
+        val saved = PeopleProgress(
+            countedPlays = readCounts(PREF_PROGRESS_MOVIES),
+            actorCount = readCounts(PREF_PROGRESS_ACTORS),
+            directorCount = readCounts(PREF_PROGRESS_DIRECTORS),
+        )
+        // Names cannot be subtracted again, so a play that left the history voids all counts.
+        val plays = history.mapNotNull { it.movie?.ids?.trakt?.toString() }.groupingBy { it }.eachCount()
+        val matches = saved.countedPlays.all { (id, count) -> (plays[id] ?: 0) >= count }
+        return if (matches) saved else PeopleProgress()
+    }
+
+    private fun saveProgress(progress: PeopleProgress) {
+        prefs.edit {
+            putString(PREF_PROGRESS_MOVIES, formatCounts(progress.countedPlays))
+            putString(PREF_PROGRESS_ACTORS, formatCounts(progress.actorCount))
+            putString(PREF_PROGRESS_DIRECTORS, formatCounts(progress.directorCount))
+            putInt(PREF_PROGRESS_VERSION, CURRENT_ANALYSIS_VERSION)
+        }
+    }
+
+    // One "count<TAB>key" line per entry, in map order; names may contain commas
+    private fun formatCounts(counts: Map<String, Int>): String =
+        counts.entries.joinToString("\n") { "${it.value}\t${it.key}" }
+
+    private fun readCounts(key: String): MutableMap<String, Int> {
+        val counts = linkedMapOf<String, Int>()
+        prefs.getString(key, null)?.lines()?.forEach { line ->
+            val count = line.substringBefore('\t').toIntOrNull() ?: return@forEach
+            counts[line.substringAfter('\t')] = count
+        }
+        return counts
+    }
+
     // Counts actors, directors and genres over the watched movies: (actors, directors, genres)
     private suspend fun analyzePreferences(
         history: List<TraktHistoryItem>,
+        progress: PeopleProgress,
         canRun: () -> Boolean,
     ): Triple<Map<String, Int>, Map<String, Int>, Map<String, Int>> {
+        // Plays counted by an interrupted run that this run has not yet come across.
+        val carriedPlays = progress.countedPlays.toMutableMap()
         // Linked maps are used so that equal counts keep the order in which names were first seen.
-        val actorCount = linkedMapOf<String, Int>()
-        val directorCount = linkedMapOf<String, Int>()
+        val actorCount = progress.actorCount
+        val directorCount = progress.directorCount
         val genreCount = linkedMapOf<String, Int>()
 
         history.forEachIndexed { i, entry ->
@@ -166,19 +229,32 @@
             try {
                 // Entries without a movie are skipped before any delay, so they cost no API call.
                 val movie = entry.movie ?: return@forEachIndexed
-                // The index counts every history entry, not just movies, so only entry 0 avoids
-                // the wait; ten movies cost at least 27 seconds of delay.
-                if (i > 0) delay(throttleDelayMs)
-
+                // Genres need no API call, so every run counts them afresh for all movies.
                 movie.genres?.forEach { genre ->
                     genreCount[genre] = (genreCount[genre] ?: 0) + 1
                 }
 
                 val traktId = movie.ids.trakt
+                val carried = carriedPlays[traktId.toString()] ?: 0
+                if (carried > 0) {
+                    // The people of this play are already in the counts: no lookup and no wait.
+                    carriedPlays[traktId.toString()] = carried - 1
+                    return@forEachIndexed
+                }
+
+                // The index counts every history entry, not just movies, so apart from carried
+                // plays only entry 0 avoids the wait; ten new movies cost at least 27 seconds.
+                if (i > 0) delay(throttleDelayMs)
+
                 if (traktId != null) {
-                    // One people lookup per movie with a Trakt id; movies without one still add
-                    // their genres.
+                    // One people lookup per remaining movie with a Trakt id; movies without one
+                    // still add their genres.
                     val people = traktService.contentManager.getMoviePeople(traktId)
+                    // A lookup without a result stays unmarked, so a continued run repeats it.
+                    if (people != null) {
+                        val id = traktId.toString()
+                        progress.countedPlays[id] = (progress.countedPlays[id] ?: 0) + 1
+                    }
 
                     people?.cast?.forEach { member ->
                         member.person?.name?.let { name ->
@@ -271,6 +347,10 @@
             putLong(PREF_LAST_ANALYZED, System.currentTimeMillis())
             putInt(PREF_HISTORY_COUNT, historyCount)
             putInt(PREF_ANALYSIS_VERSION, CURRENT_ANALYSIS_VERSION)
+            remove(PREF_PROGRESS_MOVIES)
+            remove(PREF_PROGRESS_ACTORS)
+            remove(PREF_PROGRESS_DIRECTORS)
+            remove(PREF_PROGRESS_VERSION)
         }
     }
 }
